A gesture on the gallery can leave the panel resting partway, with the player half covered. This happens when the gallery can still move both ways as the finger lifts, and when a fling is handed back to the gallery while the panel is partly scrolled. A panel that is still settling also keeps moving when a new nested scroll begins, so it works against the finger.

After any gallery gesture the panel should come to rest fully open or fully collapsed, following the direction of a fling. A new touch on the gallery should stop a running settle.

The panel has two intended resting positions, scroll 0 and scroll playHeight, and onStopNestedScroll is where a slow gallery drag gets snapped to one of them. It only knows two situations. If the gallery cannot scroll further down and the panel is scrolled at all, it expands; if the gallery cannot scroll further up and the panel is short of playHeight, it collapses. When the gallery sits in the middle of its list, both canScrollDown() and canScrollUp() are true, neither branch matches, and the panel stays wherever the finger left it.

That state is easy to reach. The user drags up at the end of the list so the panel takes part of the movement, then reverses without lifting; the gallery can now move back up, so it probably takes the scroll itself while the panel holds its offset. With playHeight at 600 and the scroll at 350, lifting the finger today starts nothing and the panel rests at 350. The same goes for a scroll of 200.

Flings have a second version of the problem. onNestedPreFling sets nestedFlinging before its checks, and the flag stays set even when the last branch returns false and lets the gallery fling itself. onStopNestedScroll then goes to its else branch and only clears the flag. Its comment says the settle has already been started by then, but on the handed-back path nothing starts one. So with the scroll at 250 and a vertical velocity of 3000 that reaches that branch, the list flies off and the panel stays at 250.

For the slow release I want a third branch that applies only when the panel lies strictly between its ends, and that picks the nearer end. The two existing branches keep their priority, so releases at the top or the end of the list choose the same end as before. With playHeight 600, a scroll of 350 doubles to 700, which is at least 600, so the panel expands; 200 doubles to 400 and collapses. Exactly 300 counts as expand. Doubling the scroll rather than halving playHeight avoids rounding when the height is odd.

For the handed-back fling, one option is to leave nestedFlinging unset on that path and let the stop callback do the snap. I don't like it, because that callback judges by the gallery's position and has no idea of the direction. A list at its top that is flung upward would collapse the panel, against the finger. Instead the settle starts in onNestedPreFling, where velocityY is known: positive expands, anything else collapses. That agrees with the branch just above, which expands for upward flings. The method still returns false, so the gallery keeps its own fling, and the flag keeps its meaning. At 250 with velocity 3000 the panel now heads to 600; with -3000 it heads to 0.

The remaining gap is the start of a gesture. onNestedScrollAccepted is empty, so a settle already in the scroller keeps stepping while the finger drags, and each frame can overwrite what the drag did. Aborting an unfinished scroller there hands the panel to the finger at its current offset. This depends on the new stop branch: without it, a plain tap during a settle with the list in its middle would freeze the panel partway. With it, lifting the finger starts a fresh settle, though possibly toward the other end from the one that was interrupted.

The strict bounds matter at the edges. At scroll 0 or at playHeight the partway check is false, so neither new settle path starts an animation for a panel already at rest. If playHeight is 0, no scroll value passes the check, so a layout without a player height gains no new movement.

Tests should hold the gallery in mid-list with playHeight 600 and check that releases at 200, 300 and 350 end at 0, 600 and 600. They should also send a handed-back fling in each direction from 250, checking the return value is still false and the panel reaches the matching end. A last case should begin a nested scroll during a settle and confirm the offset stops changing until the gesture moves it or ends.

@@ -268,13 +268,17 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
-
+        // A new gesture on the gallery stops any running settle, so the panel does not move
+        // against the finger. onStopNestedScroll settles it again.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
     }
 
     @Override
     public void onStopNestedScroll(View target) {
         // After a nested drag without a fling, the panel snaps to one end. After a fling,
-        // onNestedPreFling has already started the settle, so only the flag is cleared.
+        // onNestedPreFling has already started any settle needed, so only the flag is cleared.
         if (!nestedFlinging) {
             // If the gallery is at its end and the panel is partly scrolled, the panel expands to
             // playHeight.
@@ -284,6 +288,9 @@
             } else if (!canScrollUp() && getScrollY() < playHeight) {
                 collapsePanel();
                 nestedFlinging = false;
+            } else if (isPanelPartway()) {
+                // The gallery can still move both ways, so its position does not pick an end.
+                settleToNearestEnd();
             }
         } else {
             nestedFlinging = false;
@@ -320,7 +327,7 @@
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         // Set before the checks. It stays set when the fling is passed back to the gallery, and
-        // onStopNestedScroll clears it.
+        // onStopNestedScroll clears it without a snap, so any settle has to be started here.
         nestedFlinging = true;
 
         // A downward fling with the gallery at its top collapses the panel. Returning true stops
@@ -332,7 +339,15 @@
             expandPanel();
 
         } else {
-            // Otherwise the gallery handles the fling itself.
+            // Otherwise the gallery handles the fling itself. A panel left partway still has to
+            // reach an end, and it goes the way of the fling.
+            if (isPanelPartway()) {
+                if (velocityY > 0) {
+                    expandPanel();
+                } else {
+                    collapsePanel();
+                }
+            }
             return false;
         }
 
@@ -369,6 +384,25 @@
     }
 
     /**
+     * 面板是否停在中间位置
+     */
+    private boolean isPanelPartway() {
+        return getScrollY() > 0 && getScrollY() < playHeight;
+    }
+
+    /**
+     * 滑动到较近的一端
+     */
+    private void settleToNearestEnd() {
+        // Exactly half way counts as expanded.
+        if (getScrollY() * 2 >= playHeight) {
+            expandPanel();
+        } else {
+            collapsePanel();
+        }
+    }
+
+    /**
      * fling向上或者向下
      */
     public void flingPanel(int velocity) {
